When creating a group, adding members or loading the contact list fails on this screen, nothing is written to logcat. An unlisted result code becomes a generic toast, and a failed contact query shows the error page with its cause discarded. Taps that are ignored, or that leave the chosen list and its counter out of step, also pass silently.

Please make these operations traceable in logcat, with outcome, result code, counts, elapsed time and exception. Nicknames, account ids and the base session id must stay out of our own messages. What the user sees must not change.

This screen runs three asynchronous operations: `createTeam`, `addMember` and `queryContacts`. Each can end in several ways, and at present the only evidence of how it ended is what appears on the display. Someone holding a device log after a failure has nothing to work from, so I want every ending to leave a line that can be told apart from the others.

The weakest spot is the error consumer in `refresh`. It receives the exception and ignores it, calling only `pageLayout.showError()`. A network failure, a parsing failure and a programming error all produce the same page. If the presenter returns an `Observable`, an exception thrown inside the result consumer, for instance by `notifySideBarChange()`, also arrives there, so even a local bug can look like a server problem.

The done button loses information in a different way. When `it.success` is false, the handler compares `it.exception.code` with 806 for create and with 801 for add, and every other code falls into a generic toast. Take a create result with code 500 while three contacts are chosen. Today the user sees "创建失败" and the number 500 is gone. With the new lines the toast is the same, and logcat also holds a warning that starts with "create team: refused, code=500, chosen=3", followed by the elapsed time.

There is a second failure path on that button. Both calls use `subscribe` with a result consumer only, so an error signalled by the stream itself goes to RxJava's default handling for a missing error consumer. I could pass a second consumer, as `refresh` does, but that would turn an unhandled error into a handled one, which is a change of behaviour and deserves its own decision. `doOnError` fits better here, because it observes the exception and lets it continue to wherever it goes today.

That choice assumes the presenter returns a plain RxJava type. It is probably an `Observable` or a `Single`, and both offer `doOnError`, as do `Flowable` and `Maybe`. The declared return types of `createTeam` and `addMember` should still be checked. `doOnError` sits upstream of the result consumer, so it does not see an exception thrown inside that consumer.

One Android detail shapes the error message. `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and that is a very common failure when a phone is offline. If I relied on the throwable argument alone, the offline case could leave a line with no cause in it. `logRequestError` therefore puts the exception's class name into the message and still passes the throwable, so other exceptions keep their full trace.

Counts and time make the lines useful beyond plain success or failure. I read `chooseContacts.size` once, when the button is tapped, because the user may be able to change the selection while the request is running, and the log should describe the selection at the tap. Elapsed time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a request. A refusal after a few milliseconds and one after thirty seconds suggest different causes.

Success also needs a line, because it can be partial. With five contacts chosen and two entries in `failedInviteAccounts`, the present code passes true to `createSuccess` or `notCreateSuccess`, and the number two is lost. The new line records `chosen=5` and `notJoined=2`. I write it before calling either function, so it is recorded before the screen moves on.

The contact query gets a start line with the mode, then one line for its ending: loaded, empty or error. The loaded line gives both the size of the result and the total in `contacts` after `addAll`. Because results are appended, a total larger than the loaded count would reveal that an earlier result is still in the list. It also counts rows whose `accId` is null, which explains a list that looks normal but has rows that do not respond.

Those rows matter when tapped as well. The main list's click handler has no branch for a model it refuses, so the tap does nothing and leaves no sign. I add an `else` that logs the position in `contacts`. The position is enough to find the row on the screen, and it avoids writing out who the contact is.

Selection state is the last gap. `select`, `chooseContacts` and `chooseNum` are updated by hand in two handlers, and nothing notices if they diverge. Suppose two contacts are chosen and the strip handler runs for a model that has already left the list, which a quick second tap could probably cause. `remove` does nothing, but `chooseNum` still goes from 2 to 1. Today that is silent. With `logChooseState` it gives a warning with `chosen=2, chooseNum=1`, and probably `position=-1` from the lookup.

In `updateChoose` the same situation is harsher, because `removeAt(indexOf)` throws when `indexOf` is -1. I log the state just before that call in this one case, so that the counts stand next to the crash in logcat. I considered guarding the removal or deriving `chooseNum` from the list size. Either would hide the divergence that the log is meant to expose, and would alter results, so I leave the updates as they are. An ordinary toggle is logged at debug level, and only a mismatch or a negative position is a warning.

Privacy limits what goes into the messages. `baseOnNickName` is a person's name, and `baseOnSessionId` may well identify a person too, so neither is written, and neither are the entries of `failedInviteAccounts`. The group id is included because without it an add failure cannot be matched to a group. The exception text is whatever the library supplies, which is the one part I do not control.

A test should pin down that logging leaves the outcomes alone. With a stubbed presenter, a create result with code 806 should still show the limit toast and one with code 500 the generic toast, each with a warning carrying its code. A query that signals an `IOException` should still show the error page and should log that exception. For the selection, selecting and deselecting one contact should produce no warning, while a strip click for a model missing from `chooseContacts` should produce one.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -130,24 +132,49 @@
         mBinding.tvBack.setOnClickListener { finish() }
         mBinding.tvDone.background = drawable
         mBinding.tvDone.setOnClickListener {
+            // Read once at the tap, so the result lines describe the selection at that moment.
+            val chosenCount = chooseContacts.size
+            val startedAt = SystemClock.elapsedRealtime()
             // A null or empty teamId means create mode, built from the base session and nickname;
             // otherwise the chosen members are added to teamId. On failure, only the specific code
-            // gets the limit message, and any other code shows the generic failure toast.
+            // gets the limit message, and any other code shows the generic failure toast, so the
+            // code itself is logged.
             if (TextUtils.isEmpty(teamId)) {
+                Log.i(LOG_TAG, "create team: start, chosen=$chosenCount")
                 createOrAddForStuPresenter.createTeam(baseOnSessionId, baseOnNickName)
+                        .doOnError { error -> logRequestError("create team", startedAt, error) }
                         .subscribe(io.reactivex.functions.Consumer {
-                            if (it.success) createSuccess(
-                                    it.failedInviteAccounts.size > 0,
-                                    it.teamId
-                            ) else {
+                            if (it.success) {
+                                Log.i(LOG_TAG, "create team: done, team=${it.teamId}, " +
+                                        "chosen=$chosenCount, " +
+                                        "notJoined=${it.failedInviteAccounts.size}, " +
+                                        "took=${elapsedMs(startedAt)}ms")
+                                createSuccess(
+                                        it.failedInviteAccounts.size > 0,
+                                        it.teamId
+                                )
+                            } else {
+                                Log.w(LOG_TAG, "create team: refused, code=${it.exception.code}, " +
+                                        "chosen=$chosenCount, took=${elapsedMs(startedAt)}ms")
                                 if (it.exception.code == 806) ToastUtil.show("您加入的群聊数量已达上限，请退出部分群聊后重试")
                                 else ToastUtil.show("创建失败")
                             }
                         })
             } else {
+                Log.i(LOG_TAG, "add member: start, team=$teamId, chosen=$chosenCount")
                 createOrAddForStuPresenter.addMember(teamId!!)
+                        .doOnError { error -> logRequestError("add member", startedAt, error) }
                         .subscribe(io.reactivex.functions.Consumer {
-                            if (it.success) notCreateSuccess(it.failedInviteAccounts.size > 0) else {
+                            if (it.success) {
+                                Log.i(LOG_TAG, "add member: done, team=$teamId, " +
+                                        "chosen=$chosenCount, " +
+                                        "notJoined=${it.failedInviteAccounts.size}, " +
+                                        "took=${elapsedMs(startedAt)}ms")
+                                notCreateSuccess(it.failedInviteAccounts.size > 0)
+                            } else {
+                                Log.w(LOG_TAG, "add member: refused, code=${it.exception.code}, " +
+                                        "team=$teamId, chosen=$chosenCount, " +
+                                        "took=${elapsedMs(startedAt)}ms")
                                 if (it.exception.code == 801) ToastUtil.show("群人数已达上限，添加失败")
                                 else ToastUtil.show("添加失败")
                             }
@@ -166,6 +193,7 @@
                 chooseContacts.remove(model)
                 model.select.set(false)
                 teamEmendationMemberViewModel.chooseNum.set(teamEmendationMemberViewModel.chooseNum.get() - 1)
+                logChooseState("deselect in strip", index)
                 chooseAdapter.notifyItemRemoved(index)
             }
         })
@@ -189,6 +217,9 @@
                     if (chooseContacts.size > 0)
                         // After a toggle, the strip scrolls to its last entry if any remain.
                         mBinding.rvChoose.smoothScrollToPosition(chooseContacts.size - 1)
+                } else {
+                    Log.w(LOG_TAG, "select in list: ignored, accId is null, " +
+                            "position=${contacts.indexOf(model)}")
                 }
             }
         })
@@ -229,6 +260,9 @@
     }
 
     private fun refresh() {
+        val mode = if (TextUtils.isEmpty(teamId)) "create" else "add"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "query contacts: start, mode=$mode")
         pageLayout.showLoading()
         createOrAddForStuPresenter.queryContacts(teamId, baseOnSessionId)
                 .subscribe(io.reactivex.functions.Consumer {
@@ -238,10 +272,18 @@
                     if (it.size > 0) {
                         pageLayout.hide()
                         contacts.addAll(it)
+                        Log.i(LOG_TAG, "query contacts: loaded=${it.size}, total=${contacts.size}, " +
+                                "withoutAccId=${it.count { row -> row.accId.get() == null }}, " +
+                                "took=${elapsedMs(startedAt)}ms")
                         sideBarProxy.notifySideBarChange()
                         mainAdapter.notifyDataSetChanged()
-                    } else pageLayout.showEmpty()
-                }, io.reactivex.functions.Consumer {
+                    } else {
+                        Log.i(LOG_TAG, "query contacts: empty, mode=$mode, " +
+                                "took=${elapsedMs(startedAt)}ms")
+                        pageLayout.showEmpty()
+                    }
+                }, io.reactivex.functions.Consumer<Throwable> { error ->
+                    logRequestError("query contacts", startedAt, error)
                     pageLayout.showError()
                 })
     }
@@ -268,11 +310,44 @@
             chooseContacts.add(teamFunctionItemViewModel)
             teamEmendationMemberViewModel.chooseNum.set(teamEmendationMemberViewModel.chooseNum.get() + 1)
             chooseAdapter.notifyItemInserted(chooseContacts.size - 1)
+            logChooseState("select in list", chooseContacts.size - 1)
         } else {
             teamEmendationMemberViewModel.chooseNum.set(teamEmendationMemberViewModel.chooseNum.get() - 1)
             val indexOf = chooseContacts.indexOf(teamFunctionItemViewModel)
+            // removeAt throws for a negative position, so the state is logged before it.
+            if (indexOf < 0) logChooseState("deselect in list", indexOf)
             chooseContacts.removeAt(indexOf)
+            logChooseState("deselect in list", indexOf)
             chooseAdapter.notifyItemRemoved(indexOf)
         }
     }
+
+    /**
+     * Warns when the toggled contact had no position in chooseContacts, or when chooseNum no
+     * longer equals its size; an ordinary toggle is logged at debug level.
+     */
+    private fun logChooseState(action: String, position: Int) {
+        val chosenCount = chooseContacts.size
+        val chooseNum = teamEmendationMemberViewModel.chooseNum.get()
+        val state = "position=$position, chosen=$chosenCount, chooseNum=$chooseNum"
+        if (position < 0 || chooseNum != chosenCount) Log.w(LOG_TAG, "$action: out of step, $state")
+        else Log.d(LOG_TAG, "$action: $state")
+    }
+
+    /**
+     * The message names the exception class, because Log leaves out the stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private fun logRequestError(action: String, startedAt: Long, error: Throwable) {
+        Log.e(LOG_TAG, "$action: error=${error.javaClass.name}, took=${elapsedMs(startedAt)}ms", error)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Messages under this tag must not contain nicknames, account ids or the base session id.
+     */
+    private companion object {
+        const val LOG_TAG = "TeamCreateOrAddForStu"
+    }
 }
